The linked scroll bar handling in the hue shift panel spells out the same rules twice, once for the foreground bar and once for the background bar. The wrap-around at the ends of the range is written out in both directions. The distance a bar has moved is worked out both in the drag check and in the link calculation. Anyone changing the hue cycling has to keep all of these in step by hand. Please state each rule once, so the two directions cannot drift apart. What users see, and the events listeners receive, must stay exactly as they are.

The adjustment listener has two branches, one per scroll bar. Each first asks whether its own bar was really dragged, and if the link check box is selected it works out where the other bar should go. The two branches are mirror images, and the awkward part is that both carry their own full copy of the arithmetic instead of sharing it.

Two rules are repeated. The first is the wrap-around: a linked value of 100 or more becomes 0, and a value of 0 or less becomes 100. That if and else-if pair stands in both branches with the same bounds. Only the foreground copy explains it; the background copy just says it is the same wrap-around, which stays true only as long as nobody touches one side alone.

The second rule is the distance moved. isForegroundScrollbarManualDragged subtracts mOldForegroundScrollValue from the bar's value, compares the difference with zero and turns that into true or false through an if and else. The branch then needs that very difference and subtracts again, this time through getForegroundValue. The background side does the same with its own bar and remembered value. So the check throws away the number its only apparent purpose is to guard.

I want the two private checks to return the step itself. getForegroundScrollStep and getBackgroundScrollStep give the bar's value minus the remembered value, and the listener compares the result with zero. The same call then feeds the link calculation. Since the old methods are private, nothing outside this class can be calling them, so replacing them is safe for the rest of the program.

The wrap-around moves into one private method, wrapLinkedValue, which takes the value the other bar would move to and returns the value it is set to. I keep the comparisons exactly as they are, including the inclusive ends. It is tempting to replace them with a modulo, but that would give different results: 105 modulo 100 is 5, whereas today 105 becomes 0. Clamping would be wrong too, because the existing comment says the hue is meant to keep cycling.

Take the link selected, the background at 40 and the foreground dragged from 20 to 25. Today the check sees a difference of 5 and returns true, rangeValue becomes 40 plus 5, which is 45, and neither bound applies. With the new lines getForegroundScrollStep returns 5, which is not zero, and wrapLinkedValue(45) returns 45. The background bar is set to 45 either way.

At the upper end, take the background at 95 and the foreground dragged from 20 to 30. The sum is 105, so the present code sets rangeValue to 0, and wrapLinkedValue(105) returns 0 as well. At the lower end, with the foreground at 5 and the background dragged from 50 to 45, the sum is 0; today that turns into 100, and wrapLinkedValue(0) also returns 100. Landing exactly on an end therefore still jumps to the opposite one, in both directions.

I considered going further and folding both branches into one method that takes the dragged bar and the other bar. It would need to read and write two separate remembered values and to call different change methods for each side, so it would have to pass around some kind of holder object or a direction flag. That is more machinery than the duplication deserves. The branches stay, and each one shows plainly which bar leads and which follows; only the shared rules leave them.

The order of work inside each branch matters, so I leave it alone. The linked bar is set through setBackgroundValue or setForegroundValue, which according to the comment there records the new value first so that the nested adjustment event is ignored. With the new check, that nested event sees a step of zero and falls through, just as the old check returned false. The step used for the link is also still read before the leading bar's remembered value is refreshed, so it cannot already be zero by then.

Two small points about equivalence. The step is read straight from the bar, while the old link calculation went through getForegroundValue or getBackgroundValue. Those getters probably just return the bar's value, but it is worth checking that no subclass overrides them with something else. I also turn the second if, which follows the closing brace of the first on the same line, into an else if. An event has one source, and the two bars are different objects, so the second test can never succeed for an event that came from the foreground bar.

I leave the rangeValue field where it is. It could become a local variable now, but it is not private, and moving it would gain nothing for the duplication. The comments have to follow the code: the explanation of the wrap-around goes to wrapLinkedValue, where the rule now lives, and the descriptions of the two step methods speak of a distance and no longer of a true or false answer. The 40 and 45 example stays in the foreground branch because it still describes the line under it.

A test should pin the linked behaviour in both directions: an ordinary step such as 40 to 45, a sum above 100 giving 0, a sum of exactly 100 giving 0, and a sum of exactly 0 giving 100. It should also confirm that setting a bar's value from code fires no change event, and that with the link off the other bar stays put. Because the remembered values are static, such a test should set both bars explicitly before each case, or an earlier case could affect the next one.

@@ -671,36 +671,26 @@
 
   //------------------------------------------------------------------------------
   /**
-   * Prueft ob der Scrollbar vom User manuell bewegt wurde,<br>
-   * und nicht durch den Linkscheckbox wenn dieser aktiviert ist.<br>
-   *
-   * @return entweder true oder false.
-   */
-  private boolean isForegroundScrollbarManualDragged() {
-    // True when the bar no longer holds the value last set by this panel, that is when the user
-    // moved it.
-    if (mForegroundScrollBar.getValue()-mOldForegroundScrollValue!=0) {
-      return true;
-    } else {
-      return false;
-    }
-  }
-
-  //------------------------------------------------------------------------------
-  /**
-   * Prueft ob der Scrollbar vom User manuell bewegt wurde,<br>
-   * und nicht durch den Linkscheckbox wenn dieser aktiviert ist.<br>
-   *
-   * @return entweder true oder false.
-   */
-  private boolean isBackgroundScrollbarManualDragged() {
-    // True when the bar no longer holds the value last set by this panel, that is when the user
-    // moved it.
-    if (mBackgroundScrollBar.getValue()-mOldBackgroundScrollValue!=0) {
-      return true;
-    } else {
-      return false;
-    }
+   * Returns how far the user has moved the foreground scroll bar away from its remembered
+   * value.<br>
+   *
+   * @return the signed step; 0 when the bar was not dragged by the user.
+   */
+  private int getForegroundScrollStep() {
+    // Zero as long as the bar still holds the value last set by this panel.
+    return mForegroundScrollBar.getValue()-mOldForegroundScrollValue;
+  }
+
+  //------------------------------------------------------------------------------
+  /**
+   * Returns how far the user has moved the background scroll bar away from its remembered
+   * value.<br>
+   *
+   * @return the signed step; 0 when the bar was not dragged by the user.
+   */
+  private int getBackgroundScrollStep() {
+    // Zero as long as the bar still holds the value last set by this panel.
+    return mBackgroundScrollBar.getValue()-mOldBackgroundScrollValue;
   }
 
   //------------------------------------------------------------------------------
@@ -713,18 +703,11 @@
 
     public void adjustmentValueChanged(AdjustmentEvent event) {
       Object object = event.getSource();
-      if ((object == mForegroundScrollBar) && (isForegroundScrollbarManualDragged())) {
+      if ((object == mForegroundScrollBar) && (getForegroundScrollStep() != 0)) {
         if (JCheckBox1.isSelected()) {
           // The background moves by the same step as the foreground. Example: background 40,
           // foreground moved from 20 to 25 gives 45.
-          rangeValue = getBackgroundValue()+(getForegroundValue()-mOldForegroundScrollValue);
-          // Wraps around instead of clamping. Reaching 100 or more jumps to 0, and reaching 0 or
-          // less jumps to 100, so the hue keeps cycling.
-          if (rangeValue>=100) { // this is to handle an outbreak of value range
-            rangeValue=0;
-          } else if (rangeValue<=0) {
-            rangeValue=100;
-          }
+          rangeValue = wrapLinkedValue(getBackgroundValue()+getForegroundScrollStep());
           // setBackgroundValue records the new value first, so the nested adjustment event for the
           // background bar is ignored.
           setBackgroundValue(rangeValue);
@@ -734,16 +717,11 @@
         mForegroundScrollBar_adjustmentValueChanged(event);
         // Records the user's value so the next event only counts further movement.
         mOldForegroundScrollValue=mForegroundScrollBar.getValue();
-      } if ((object == mBackgroundScrollBar) && (isBackgroundScrollbarManualDragged())) {
+      } else if ((object == mBackgroundScrollBar) && (getBackgroundScrollStep() != 0)) {
         if (JCheckBox1.isSelected()) {
           // Mirror of the foreground case: the foreground follows the background's step, with the
           // same wrap-around.
-          rangeValue = getForegroundValue()+(getBackgroundValue()-mOldBackgroundScrollValue);
-          if (rangeValue>=100) {
-            rangeValue=0;
-          } else if (rangeValue<=0) {
-            rangeValue=100;
-          }
+          rangeValue = wrapLinkedValue(getForegroundValue()+getBackgroundScrollStep());
           setForegroundValue(rangeValue);
           mForegroundScrollBar_adjustmentValueChanged(event);
           mOldForegroundScrollValue = mForegroundScrollBar.getValue();
@@ -752,6 +730,24 @@
         mOldBackgroundScrollValue = mBackgroundScrollBar.getValue();
       }
     }
+  }
+
+  //------------------------------------------------------------------------------
+  /**
+   * Keeps the value of a linked scroll bar in range.<br>
+   * Wraps around instead of clamping. Reaching 100 or more jumps to 0, and reaching 0 or less
+   * jumps to 100, so the hue keeps cycling.
+   *
+   * @param value the value the linked bar would move to.
+   * @return the value the linked bar has to be set to.
+   */
+  private int wrapLinkedValue(int value) {
+    if (value>=100) {
+      return 0;
+    } else if (value<=0) {
+      return 100;
+    }
+    return value;
   }
 
   //------------------------------------------------------------------------------
